In the chat message edit popup, Paste throws away whatever is already in the field and puts the clipboard text in its place, so a half-written message is lost. Paste should add the clipboard text at the cursor, or over the selected text, and leave the cursor right behind it. Clear also empties the system clipboard, so Clear followed by Paste has nothing to paste; it should empty only the field. When the field does not take over the whole preset text, the cursor should still start at the end of what it holds.

The paste handler reads the clipboard and, if the result is not empty, calls setText(copyStr) on editMsgContent. That replaces the whole field, and the comment beside it says so openly. In a popup meant for editing an existing message this is the wrong default: someone who opens it with a preset text, moves the cursor and taps Paste expects an addition, not the loss of everything typed so far. There is no undo among the popup's actions, so the loss is final.

The same handler says nothing about the cursor. After setText the position is whatever the field resets to, which is probably the start, so typing on after a paste would land in front of the pasted text. The preset path does take care of the cursor, so the two ways of filling the field disagree.

Clear has a related problem. It calls clearClipboard before it sets the field to an empty string. Emptying the field and then pasting is the obvious way to swap one text for another, and here the first tap destroys what the second one needs. Once Paste stops replacing the whole field, that sequence matters even more, because it becomes the natural way to get a full replacement. It also wipes something that belongs to the whole device, which a button for clearing a text field has no reason to do. So I let Clear touch only the field.

The third spot is the preset cursor. The position is content.length(), and it is applied only if it does not exceed the field's length. That check avoids an exception, but when the field holds less than content, the cursor is simply not moved. Taking the position from the field itself covers both cases: the end of the field is always a valid position, and it equals content.length() whenever the text is taken over as it is.

For the insertion I work on the field's Editable and call replace on the selected range. I could build a new string from the part before the cursor, the clipboard text and the part after it, and pass that to setText. That would rebuild the whole content for a small insertion, and if the field limits its length, the limit would cut the end of the user's own message instead of the pasted part. With replace, a limit set as an input filter applies to the inserted piece only, so the text already there survives.

Two details of the selection need care. The start can lie behind the end when the selection runs backwards, so I order the two with min and max before using them. Both values are -1 when there is no cursor in the field, and passing that to replace would throw; in that case I append at the end, which is where the preset text puts the cursor anyway.

For the cursor after the insertion, adding the length of the clipboard text to the start would be wrong as soon as a filter shortens it. Instead I remember how many characters follow the range before the replacement and count back from the end of the field afterwards. That gives the end of whatever was really accepted. The position goes through a small helper that keeps it between zero and the field's length, because a text watcher could in principle alter the text once more, and setSelection throws for a position outside the text. The preset path uses the same helper.

Take a field with "hello", the cursor at 2 and "XY" on the clipboard. Today Paste leaves "XY" and the "hello" is gone. With the new lines the range is 2 to 2, three characters follow it, the field becomes "heXYllo", and the cursor goes to 7 minus 3, which is 4. If "ell" is selected instead, the range is 1 to 4 with one character behind it; the result is "hXYo" with the cursor at 3.

For the preset text, "hello" in a field without a limit puts the cursor at 5 both before and after. If the field accepted only four characters, the present condition compares 5 with 4, fails, and leaves the cursor alone; the new call puts it at 4. An empty or null clipboard result still leaves the text unchanged, since that check stays in front of the insertion.

Nothing changes for the callers in how they reach this class. The chat adapter builds the popup with a title and a preset text, and a separate click listener class goes through the static onPasteClick and onClearClick methods; those lead to the same handlers and so get the new behaviour. What still has to be checked is whether any other screen counts on the clipboard being empty after Clear. I think that is unlikely, as it would be an odd thing to depend on.

A test should pin down the insertion in the middle, at both ends and over a selection in either direction, each with text and cursor position. It should cover a field with a length filter, where the characters behind the cursor must survive and the cursor must stand behind the accepted part. Finally, it should check that Clear empties the field while the clipboard keeps its text, and that a Paste straight afterwards fills the field with it.

@@ -2,10 +2,14 @@
  * Bottom popup for editing a chat message's text, with a title and cancel, OK, paste and clear
  * actions. Preset content is loaded into the field with the cursor at its end. OK calls dismiss() before
  * passing the text field to confirmListener, so the listener reads the edited text from it.
+ * Paste inserts the clipboard text at the cursor, or over the selected text, and keeps the rest of
+ * the message. Clear empties the field only and leaves the clipboard alone, so that Clear followed
+ * by Paste swaps the whole text.
  */
 package com.miderio.material.chatpush.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,12 +50,9 @@
 
         if(content != null && !content.isEmpty()){
             binding.editMsgContent.setText(content);
-            int newCursorPosition = content.length();
-            // setSelection throws for a position past the text length, so the cursor moves only if
-            // the field still holds all of content; for "hello" it lands at 5.
-            if (newCursorPosition >= 0 && newCursorPosition <= binding.editMsgContent.length()) {
-                binding.editMsgContent.setSelection(newCursorPosition);
-            }
+            // The field may hold less than content, for example behind a length filter, so the
+            // position comes from the field itself; for "hello" taken over in full it lands at 5.
+            moveCursorTo(binding.editMsgContent.length());
         }
     }
 
@@ -70,19 +71,51 @@
     private void pasteContent(View view){
         String copyStr = com.bumptech.glide.TextAndGalleryUtils.getClipboardText(getContext());
         if (!TextUtils.isEmpty(copyStr)) {
-            // Replaces the whole field rather than inserting at the cursor; a null or empty result
-            // leaves the text unchanged.
-            binding.editMsgContent.setText(copyStr);
+            // A null or empty result leaves the text unchanged.
+            insertAtCursor(copyStr);
         }
     }
 
     private void clearContent(View view){
-        com.bumptech.glide.TextAndGalleryUtils.clearClipboard(getContext());
+        // The clipboard stays as it is, so its text can still be pasted into the empty field.
         binding.editMsgContent.setText("");
     }
 
     private void dismissPopup(View view){
         dismiss();
+    }
+
+    /**
+     * Puts insertText where the cursor stands, or over the selected text if there is any, and
+     * leaves the cursor right behind it. For "hello" with the cursor at 2, inserting "XY" gives
+     * "heXYllo" with the cursor at 4.
+     */
+    private void insertAtCursor(String insertText){
+        Editable text = binding.editMsgContent.getText();
+        int selectionStart = binding.editMsgContent.getSelectionStart();
+        int selectionEnd = binding.editMsgContent.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field has no cursor yet, so the text goes to the end.
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+        // A selection that runs backwards has its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        int tailLength = text.length() - to;
+        text.replace(from, to, insertText);
+        // An input filter may shorten the inserted text, so the new position is counted back from
+        // the end of the field instead of being derived from insertText.
+        moveCursorTo(binding.editMsgContent.length() - tailLength);
+    }
+
+    /**
+     * Moves the cursor to position, kept within the text because setSelection throws for a
+     * position outside of it.
+     */
+    private void moveCursorTo(int position){
+        int length = binding.editMsgContent.length();
+        binding.editMsgContent.setSelection(Math.max(0, Math.min(position, length)));
     }
 
     /**
